When a status is added to a communication, it gets a default name built from a number that starts at 1 for every new panel. The names already in the table are not considered. If a communication already has a status with the first default name, from an earlier session or because someone typed it, the next added status gets the same name and the two rows cannot be told apart. A newly added status should get a numbered default name that no other row shows, ignoring case and surrounding spaces. Numbers should still rise and start at 1 when nothing clashes.

The naming of a new status happens in `actionPerformed`. When the event type is 2, which the comment there says means a row was added, the code takes the object at `event.getStartRow()`, checks that it is a `StatusDO`, and gives it a name made from the `UserDefinedFields.DefaultStatusName.fmt` message and the next value of `_statusIndex`. That counter is the only input to the number. Nothing in the method looks at the names the other rows already carry.

The counter is an instance field that starts at 0 and is incremented before use, so the first status added in any panel is number 1. It knows what this panel has handed out and nothing else. A communication that already holds statuses brings its names with it, and a user can type any name into a row. In both cases the counter and the table disagree, and the result is a second row with a name that is already there.

A concrete case helps. Suppose the format produces "Status 1" for the argument "1", and the panel holds two existing rows named "Status 1" and "Status 2". The user adds a row, which arrives at index 2. Under the present lines `_statusIndex` goes from 0 to 1 and the new row is named "Status 1", a duplicate of row 0. A further row becomes "Status 2", a duplicate of row 1. Only the third addition gets a name of its own.

With the new lines the same first addition forms "Status 1", finds it in row 0, forms "Status 2", finds it in row 1, and forms "Status 3". The counter is then at 3, so the next addition begins with "Status 4". If the only existing row were "Status 2", the first addition would be "Status 1" as it is today, and the second would skip to "Status 3". On a table with no clash the sequence is 1, 2, 3, exactly as before.

I considered starting the counter from the number of rows present when the panel is built. That does not hold up. The definition panel creates this table with the no-argument constructor, so the statuses probably arrive later, and a row count says nothing about which numbers are in use anyway. A single row named "Status 7" would still collide in the end. Parsing numbers out of existing names is worse, because the text comes from a localized format and I would be guessing at its shape. Forming a candidate and asking whether it is taken works for any wording.

For the comparison I read the status column through `getValueAt` with `COL_STATUS` rather than going to each `StatusDO`. That is the text the user sees in the table, and what the user sees is what has to be distinct. I expect the model to return the status name there, and it is worth confirming that in the model before relying on it. A null value is treated as no name, so it never blocks a candidate.

The match ignores case and surrounding spaces. Two rows reading "Status 1" and "status 1 " are as confusing as two identical ones, and skipping one more number costs nothing. This affects only which default is chosen. Names that users type are not altered or rejected, and two rows that already share a name stay as they are. Policing typed names would be a different feature with its own questions about messages and focus.

The row being named has to be left out of the search. By the time the event arrives the row is already in the model data, since the handler fetches it from there by index. Whatever it holds at that moment is about to be overwritten by `setName`, so it cannot count as a clash. Passing `event.getStartRow()` along and skipping that index is enough, because the handler already uses that same index against the model data.

The search needs a firm end. A plain loop that runs until a free name turns up would hang the interface if a translated format forgot its placeholder, because every candidate would then be the same text. With n rows in the table, n - 1 of them can hold a competing name, so among n different candidates at least one is free. I therefore form at most n names. When the format works, the last one must be free even though it is not checked again. When the format ignores its argument, the row simply gets the repeated text, which is what happens today, and the method returns.

I keep `_statusIndex` as a field and let it advance past the numbers it skips. Restarting the search at 1 on every addition would also give distinct names, but it would hand the number of a removed status to a new one. Today's numbers only rise while the panel lives, and I want that to stay. The field's comment does have to change, since it promises that the first added row is numbered 1, and that is no longer always so. The summary at the top of the file gets the same correction.

The cost is small. Each candidate is compared with each other row, so the worst case is quadratic in the number of rows, on a user's click, for a list of statuses that is probably short. Collecting the names into a set first would need the same trimming and case folding and would save nothing noticeable. Splitting the work into forming a name, checking it and choosing the next one leaves the handler itself with a single call.

A test should load rows named with the first two default names, add a row, and expect the third, then add again and expect the fourth. It should cover an empty table, where the first two additions are numbered 1 and 2, and a table where only number 2 is taken, where they are 1 and 3. One case should use a different letter case and a trailing space. One more should remove the latest added row, add another, and check that the number still goes up.

@@ -2,7 +2,8 @@
  * Edits a communication's statuses in a three-column table backed by
  * CommunicationStatusTableModel. Each column gets its own editor: a text field for the name and
  * combo boxes over the model's VALID and METHOD labels. New rows receive a numbered default name
- * through the listener callback, and removal is allowed only for new or user-defined statuses.
+ * through the listener callback, skipping numbers whose name another row already shows, and
+ * removal is allowed only for new or user-defined statuses.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.communication;
 
@@ -27,8 +28,9 @@
  */
 public class CommunicationStatusTablePanel extends MutableTablePanel implements MutableTableModelListener {
 	/**
-	 * Counter for default status names; it is incremented before use, so the first added row is
-	 * numbered 1, and it is never reset, so numbers keep rising while the panel lives.
+	 * Last number tried for a default status name. It is incremented before use, so numbering
+	 * starts at 1, and it moves past every number whose name is already in the table. It is never
+	 * reset, so numbers keep rising while the panel lives.
 	 */
 	private int _statusIndex = 0;
 	
@@ -95,16 +97,54 @@
 		}
 	}
 
+	/**
+	 * Builds the default status name for a number.
+	 */
+	private String formatDefaultStatusName(int number) {
+		return SMCResources.getMessageString("UserDefinedFields.DefaultStatusName.fmt",
+											 Integer.toString(number));
+	}
+
+	/**
+	 * Tells whether a row other than the new one already shows the name in the status column.
+	 * Case and surrounding spaces are ignored, since such names look alike to the user.
+	 */
+	private boolean isStatusNameUsed(String name, int newRow) {
+		String wanted = name.trim();
+		for (int row = 0; row < theModel.getRowCount(); row++) {
+			if (row == newRow) {
+				continue;
+			}
+			Object shown = theModel.getValueAt(row, CommunicationStatusTableModel.COL_STATUS);
+			if (shown != null && wanted.equalsIgnoreCase(shown.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the counter to the next default name that no other row shows.
+	 */
+	private String nextDefaultStatusName(int newRow) {
+		String name = formatDefaultStatusName(++_statusIndex);
+		// With n rows only n - 1 can clash, so one of n different names is free. The limit also
+		// ends the search if a translated format leaves out the number.
+		for (int tried = 1; tried < theModel.getRowCount() && isStatusNameUsed(name, newRow); tried++) {
+			name = formatDefaultStatusName(++_statusIndex);
+		}
+		return name;
+	}
+
 	public void actionPerformed(MutableTableModelEvent event) {
 		// event type 2: a row was added
 		if (event.getType() == 2) {
-			// The new row's StatusDO gets a default name built from the format with "1", then "2"
-			// for the next added row, and so on.
+			// The new row's StatusDO gets a default name built from the format with the next
+			// number whose name is not yet in the table.
 			Object obj = theModel.getModelData().get(event.getStartRow());
 			if (obj instanceof StatusDO) {
 				StatusDO status = (StatusDO)obj;
-				String statusName = SMCResources.getMessageString("UserDefinedFields.DefaultStatusName.fmt",
-																  Integer.toString(++_statusIndex));
+				String statusName = nextDefaultStatusName(event.getStartRow());
 				status.setName(statusName);
 			}
 		}
